The Renren profile icon is always taken from the avatar whose size is LARGE. Apps that show small avatar lists or need the largest image cannot choose another size. Friend lists and the current user's profile in the local store therefore always carry the same resolution. I would like an optional `AvatarSize` dev info setting that names the avatar size used for the icon, in both the own-profile and friend-list results. When the setting is absent, or no avatar of that size exists, the current LARGE behaviour should apply unchanged so existing integrations see no difference.

Today the icon is chosen in two places: `userInfor` for the current account and `filterFriendshipInfo` for each friend. Both walk the avatar list and compare `String.valueOf(currentAvatar.get("size"))` against the literal "LARGE". They take the url of the first match and break. If nothing matches, no icon is written. The size is therefore hard-wired, and the only way to get a different resolution is to change the class itself.

The platform already reads its settings through `initDevInfo`, which fills `appKey` and `secretKey` from `getDevinfo("ApiKey")` and `getDevinfo("SecretKey")`. An avatar preference fits naturally beside them, read with the same call under the key `AvatarSize` into a new private field. I am deliberately not reading it in `setNetworkDevinfo`. That method asks the server for `app_key` and `secret_key`, and I should not invent a network field the server may not send. The field is only assigned in `initDevInfo`, so a later network refresh leaves the local preference in place. I also expect `getDevinfo` to return null or an empty string for a key that is not configured. The new code treats both the same way.

Because the selection logic is identical in the two callers, I want it in one private helper rather than two copies of a longer loop. The helper takes the avatar list and returns the url to use, or null. It works out the preferred size as `avatarSize` when that is non-empty, otherwise "LARGE". It returns the url of the first entry whose size equals the preference, ignoring case, so a setting written as "main" still matches "MAIN". While scanning, it remembers the url of the first LARGE entry and returns that when no preferred entry turns up. Each caller then writes the icon only when the helper returns non-null. That keeps today's rule that a list without a usable size leaves the icon unset.

Keeping the default path identical matters most, since the icon value is stored in `db` and handed to listeners. With no setting, the preference is "LARGE". The helper then returns on the first entry whose size matches LARGE ignoring case, without looking at later ones, like the current `break` except that a lower-case "large" now also matches. It stores `String.valueOf` of its url, so a LARGE entry with no url still yields "null" as before. Setting `AvatarSize` to LARGE behaves the same way.

The existing `try`/`catch` around the avatar handling stays in both callers, and the helper does not catch anything itself. A null entry or a non-map element in the list still throws inside the helper. That is still logged at debug level and leaves the icon unset, as the comment in `userInfor` says. One subtle difference exists only when a non-default size is configured. The helper may then keep scanning past a LARGE entry looking for the preferred one, so a malformed element after it can now abort the search where the old loop would already have stopped. I consider that acceptable, because it only happens for lists that are already broken and only for apps that opt into the setting.

For an example, take an avatar list of TINY with url a, MAIN with url b and LARGE with url c. Under the present lines the icon is c regardless of configuration. With the new lines and no `AvatarSize`, it is still c. With `AvatarSize` set to MAIN it becomes b. With `AvatarSize` set to a size missing from the list, such as HEAD, it falls back to c.

A second example is a list holding only TINY with url a and MAIN with url b. Today no icon is written, because no entry is LARGE. With the new lines and no setting that stays true. With `AvatarSize` set to MAIN the icon becomes b, which is exactly the gap this setting closes.

I considered falling back to the first avatar of any size when neither the preferred size nor LARGE exists. That would change results for apps that never touch the new setting, since some users who currently have no icon would suddenly get one. I am leaving it out; the fallback chain stops at LARGE.

The comment in `userInfor` that says the first LARGE avatar supplies the icon becomes false, so it has to describe the preference and the LARGE fallback instead. The remark in `filterFriendshipInfo` that friends are mapped with the same rules `userInfor` uses remains accurate, because both now go through the same helper. The public surface is unchanged. `Renren.ShareParams` is untouched, which callers construct directly. `NAME`, the platform id and the method signatures also stay as they are, so the class lookup by name keeps working.

A test should pin down four cases with a stubbed dev info and a hand-built avatar list. First, no setting gives the first LARGE url. Second, a configured size present in the list wins over LARGE, including a lower-case setting. Third, a configured size missing from the list falls back to LARGE. Fourth, a list with neither leaves the icon key absent. These are checked on both the `db` side of `userInfor` and the `icon` entry of each map returned through `getFollowings`.

@@ -48,6 +48,11 @@
      */
     private String appKey;
     private String secretKey;
+    /**
+     * Avatar size preferred for the icon field, read from the optional AvatarSize dev info.
+     * Empty means LARGE, which is also the fallback when no avatar has the preferred size.
+     */
+    private String avatarSize;
     
     public Renren(Context context) {
 		super(context);
@@ -57,6 +62,7 @@
     protected void initDevInfo(String platform) {
         appKey = getDevinfo("ApiKey");
         secretKey = getDevinfo("SecretKey");
+        avatarSize = getDevinfo("AvatarSize");
     }
     
     @Override
@@ -239,6 +245,26 @@
     	}
     }
 
+    /**
+     * Picks the icon url from an avatar list. The first entry whose size equals avatarSize,
+     * ignoring case, wins; otherwise the first LARGE entry is used. Returns null when neither
+     * exists. Malformed entries throw, and the callers log and skip the icon.
+     */
+    private String selectAvatarUrl(ArrayList<HashMap<String, Object>> avatarList) {
+    	String preferred = TextUtils.isEmpty(avatarSize) ? "LARGE" : avatarSize;
+    	String largeUrl = null;
+    	for(HashMap<String, Object> currentAvatar: avatarList) {
+    		String size = String.valueOf(currentAvatar.get("size"));
+    		if(preferred.equalsIgnoreCase(size)) {
+    			return String.valueOf(currentAvatar.get("url"));
+    		}
+    		if(largeUrl == null && "LARGE".equals(size)) {
+    			largeUrl = String.valueOf(currentAvatar.get("url"));
+    		}
+    	}
+    	return largeUrl;
+    }
+
     @Override
     protected void userInfor(String uid) {
     	// An empty uid means the current account is being queried. Only in that case is the
@@ -291,13 +317,12 @@
     			}
     			if(avatarList != null && avatarList.size() > 0) {
     				try{
-    					// The first avatar whose size is LARGE supplies the icon. A malformed list
-    					// is logged at debug level and leaves icon unset.
-    					for(HashMap<String, Object> currentAvatar: avatarList) {
-    						if("LARGE".equals(String.valueOf(currentAvatar.get("size")))) {
-    							db.put("icon", String.valueOf(currentAvatar.get("url")));
-    							break;
-    						}
+    					// The avatar whose size matches the AvatarSize dev info supplies the icon,
+    					// falling back to the first LARGE one. A malformed list is logged at debug
+    					// level and leaves icon unset.
+    					String iconUrl = selectAvatarUrl(avatarList);
+    					if(iconUrl != null) {
+    						db.put("icon", iconUrl);
     					}
     				}catch(Throwable t) {
     					cn.sharesdk.framework.utils.SdkLog.debug(t);
@@ -665,11 +690,9 @@
 			}
 			if(avatarList != null && avatarList.size() > 0) {
 				try{
-					for(HashMap<String, Object> currentAvatar: avatarList) {
-						if("LARGE".equals(String.valueOf(currentAvatar.get("size")))) {
-							userMap.put("icon", String.valueOf(currentAvatar.get("url"))); 
-							break;
-						}
+					String iconUrl = selectAvatarUrl(avatarList);
+					if(iconUrl != null) {
+						userMap.put("icon", iconUrl); 
 					}
 				}catch(Throwable t) {
 					cn.sharesdk.framework.utils.SdkLog.debug(t);
